An idle worker is meant to stay around until its queue has been empty for a full 30 seconds, but it can quit much sooner. If the thread is interrupted while idle, or its wait ends early for any other reason with nothing queued, it shuts down at once and gives up its scheduler slot. An interrupt is only supposed to be logged. Make the idle period last its full length however often the wait is disturbed, without letting disturbances stretch it. New work must still be picked up promptly, and a worker that is really idle must still exit.

The idle branch of `run` takes `waitLock`, checks that `taskQueue.peek()` is null, and calls `waitLock.wait(30000L)` exactly once. Whatever ends that call, control falls through to the block on the scheduler lock, which peeks again and, if the queue is still empty, calls `exitWorker` and returns. The code therefore treats "the wait returned and there is no task" as if it meant "thirty seconds passed and there is no task". Those are different statements, and only the second one matches the header comment, which says the queue has to stay empty through a 30-second wait.

Three things can end the wait early. An interrupt makes it throw `InterruptedException`, which is caught and passed to `handleInterrupt`, and that only logs. A spurious wake-up is explicitly allowed by the contract of `Object.wait`. A notification can also arrive when the queue turns out to be empty. In all three cases the worker leaves as though the timeout had run out. The interrupt case is the easiest to hit: if a task returns with the thread's interrupt flag still set, the next `wait` throws immediately and the idle period is effectively zero.

Take an empty queue and an interrupt two seconds into the wait. Under the present lines the wait throws, the notice is logged, the second peek returns null, and the worker exits at about two seconds. With the new lines the notice is logged, the loop sees an empty queue with about 28 seconds left, waits again, and the worker exits at about thirty seconds. If a task is queued and `waitLock` is notified at twelve seconds, this same thread now runs it, whereas today the thread is already gone by then and the scheduler probably has to start another one.

The cure is the standard guarded wait: fix a deadline once, then loop while the queue is empty, waiting only for the time that remains. I put this in a small private method, `awaitTask`, because the loop, the deadline and the catch would otherwise sit several levels deep inside `run`. The method returns nothing. The caller has to peek again under the scheduler lock anyway, so a boolean result would only invite someone to trust an answer that may already be stale.

A simpler idea is to go back to the top of the loop after an interrupt and start a fresh 30-second wait. I reject it because each disturbance would then buy another full period, and a thread interrupted every twenty seconds would never retire. With a fixed deadline, disturbances neither shorten nor lengthen the idle time. The other candidate is a timed `poll` on the `BlockingQueue`. That would take the task off the queue inside the wait, would still need a deadline to survive interrupts, and would leave `waitLock` without a purpose although it is a public field that the scheduler probably notifies when it adds work. Staying with the monitor keeps that arrangement as it is.

For the clock I use `System.nanoTime`, since a wall-clock adjustment during the wait should not move the deadline, and I compare by subtraction, which is safe if the counter overflows. The remaining time goes through `TimeUnit.NANOSECONDS.timedWait` rather than being converted to milliseconds by hand. A remainder below one millisecond would truncate to zero, and `wait(0)` means waiting with no limit at all. `timedWait` passes the leftover nanoseconds on to `wait` as well, so that case cannot arise.

Repeated interrupts do not turn the loop into a spin. `wait` clears the interrupt status when it throws, so each interrupt costs one log entry and one more pass. The peek and the wait stay under the same monitor, as they are now, so a producer that queues a task and then notifies under `waitLock` cannot slip between them. If an interrupt arrives just after a task has been queued, the next peek finds it and the method returns straight away.

The second check under the scheduler lock stays, but its comment needs rewording. A task that arrives during the wait is now noticed by the loop itself, so what the recheck guards is a task that turns up after the wait has ended and before the lock is held. I also drop the bare `this.owner.getClass()` call from the old block, because its result is discarded and it does nothing for the wait.

One behaviour changes for the outside: interrupting an idle worker, or notifying `waitLock` with nothing queued, no longer makes it leave early. I doubt anything uses either as a shutdown signal, given that interrupts are merely logged here, but the scheduler should be checked for it.

A test should start a worker on an empty queue, interrupt it a few times, and assert shortly afterwards that it is still alive and has not returned its permit. It should then queue a task, notify `waitLock`, and check that the same thread runs it. A bare notification on an empty queue deserves the same treatment. A slower test can pin the upper bound by interrupting periodically and confirming that the worker still exits at around thirty seconds.

@@ -1,7 +1,8 @@
 /*
  * Worker thread for a TaskScheduler that drains a shared BlockingQueue of IndexedTask objects. It
  * first takes a permit from the scheduler's semaphore, then runs tasks one at a time. Once the
- * queue stays empty through a 30-second wait, it exits. On exit it returns the permit, wakes
+ * queue stays empty through a 30-second wait, it exits; an interrupt or an early wake-up neither
+ * shortens nor extends that wait. On exit it returns the permit, wakes
  * threads waiting on the scheduler lock and clears whichever of the workerThread or networkThread
  * slots held it. The scheduler lock, the permits and those slots are all shared with the
  * scheduler.
@@ -12,8 +13,12 @@
 import unnamed.StaticHelpers;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskWorker extends Thread {
+
+    /** How long the queue has to stay empty before an idle worker exits. */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30L);
 
     public final BlockingQueue taskQueue;
     public final Object waitLock;
@@ -38,6 +43,32 @@
         AppLogger logger = this.owner.logger();
         String str = StaticHelpers.concat(this.getName(), " was interrupted");
         logger.notice.logValue(e, str);
+    }
+
+    /**
+     * Blocks until the queue holds a task or the idle timeout has fully elapsed. The task is left
+     * in the queue. Callers have to check the queue again, because a task can still arrive after
+     * this method has given up.
+     */
+    private void awaitTask() {
+        synchronized (this.waitLock) {
+            // The deadline is fixed once, so interrupts and early wake-ups only lead to another
+            // wait for the time that is left.
+            long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+            while (this.taskQueue.peek() == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return;
+                }
+                try {
+                    // timedWait never turns a remainder below one millisecond into wait(0), which
+                    // would block without a limit.
+                    TimeUnit.NANOSECONDS.timedWait(this.waitLock, remaining);
+                } catch (InterruptedException e) {
+                    this.handleInterrupt(e);
+                }
+            }
+        }
     }
 
     public final void exitWorker() {
@@ -83,20 +114,11 @@
                     task.run();
                 } else {
                     // idle: wait up to 30 seconds for new work before exiting
-                    synchronized (this.waitLock) {
-                        if (this.taskQueue.peek() == null) {
-                            this.owner.getClass();
-                            try {
-                                this.waitLock.wait(30000L);
-                            } catch (InterruptedException e) {
-                                this.handleInterrupt(e);
-                            }
-                        }
-                    }
+                    this.awaitTask();
                     synchronized (this.owner.lock) {
                         // Rechecking under the scheduler lock keeps the worker alive if a task
-                        // arrived during the wait. exitWorker can take the same lock again because
-                        // Java monitors are reentrant.
+                        // arrived after the wait ended but before this lock was taken. exitWorker
+                        // can take the same lock again because Java monitors are reentrant.
                         if (this.taskQueue.peek() == null) {
                             this.exitWorker();
                             return;
